A manager who wants to hand the manager role to one particular family member must go back to their own row, choose "转移管理员权限" and pick that person again from the full candidate list. Tapping another member's row offers only "删除家人" and "修改角色". The manager should be able to hand over the role straight from that member's row, with a confirmation first. Other managers' rows should not offer this, since there is nothing to hand over to them. The existing transfer entry on the manager's own row must keep working as it does today.

When a manager taps someone else's row, memberClickListener builds a two-item array, "删除家人" and "修改角色", and passes it to showItemActions with action 19. Index 0 confirms and removes the member. Index 1 opens the role editor. The only way to start an admin transfer is through showMemberActions, on the manager's own row. That path copies members.subList(1, members.size()) and opens GuardianshipNextActivity with request code 0. So the manager already knows who should take over, but has to leave that person's row, reopen their own menu, and probably choose the person again on the next page.

The natural place for the new action is the row menu the manager is already in. I will add a third item to the array built for other members' rows. In showItemActions I will handle index 2 by asking for confirmation with showAlert and then opening the same transfer page with a list that holds only the tapped entity. I am not changing the request code or the result handling. onActivityResult already treats request code 0 with RESULT_OK as a finished transfer: it calls UserSession.saveDevice(miidoId, 2) and reloads. The new path gets that behaviour for free.

One alternative is to call showMemberActions from the other member's row. That offers "删除孩子" and works on the whole list, so it is the wrong menu. Another is to send a server request from this page to change the manager directly. That would mean guessing at a protocol, while GuardianshipNextActivity already owns the transfer. So I will pull the launch into a small helper, startAdminTransfer, that takes the candidate list. Both the existing menu entry and the new row action will call it, and the comment about request code 0 will live in one place next to the call.

Edge cases come next. Rows whose friendShipType is 1 are managers, and refreshMemberList gives them the "(管理员)" suffix. Offering "hand the manager role to" such a row makes no sense, so for type-1 entities the array stays at the two existing items and index 2 cannot be reached. Non-managers never see another member's menu, because the isManager check around it is unchanged. Inside showItemActions, index 2 exists only in the three-item array. The non-manager "leave" menu has one item, so the existing index 0 and index 1 logic is unaffected. The tapped entity is final, so the confirm listener can capture it the same way the delete path already does.

Take an example. members holds the current user as type 1 and a relative as type 2, and the manager taps the relative. Today the sheet shows "删除家人" and "修改角色". After the change it also shows "设为管理员". Choosing it shows "确定将管理员权限转移给" plus the relative's friendShipName plus "吗？". Confirming opens the transfer page with a one-element list holding that relative, under request code 0. If the tapped row were another type-1 entry, the sheet would still show only the two old items.

The existing transfer entry keeps its exact behaviour. It still checks members.size() <= 1 and shows "请先邀请家人加入". It still copies members.subList(1, members.size()) into a fresh list, and the copy comment stays. The only difference is that it now goes through the helper, which makes the same GuardianshipNextActivity.start(self(), list, 0) call.

Some comments have to follow the new code. The comment in memberClickListener that lists what a manager gets on another person's row must mention the new option. The doc comment on showItemActions says index 1 can only come from the two-item array. That will no longer be true, because the three-item array also has index 1 and adds index 2, so I will rewrite it. The request-code comment moves onto the helper.

A test should check four things. A manager tapping a type-2 row gets three items. Tapping a type-1 row still gives two. Confirming the new item starts GuardianshipNextActivity for result with request code 0 and a list of exactly that one member. Cancelling the confirmation starts nothing. A returning RESULT_OK should still trigger the reload through onActivityResult.

@@ -185,7 +185,8 @@
 
             // Three cases are handled. On your own row, a manager gets the full menu and a
             // non-manager gets only "leave" (action 20). On another person's row, a manager gets
-            // delete or change role (action 19).
+            // delete or change role (action 19), plus handing the manager role to that person
+            // when they are not a manager already.
             if (entity.getFriendUserID().equals(UserSession.getUserId())) {//是本人
                 Logger.getInstance().log("isManager2" + isManager);
                 if (isManager) {//是管理员
@@ -196,7 +197,13 @@
                 }
             } else {//不是本人
                 if (isManager) {//是管理员
-                    String[] action = new String[]{"删除家人", "修改角色"};
+                    String[] action;
+                    // Another manager's row has nothing to hand over, so the third item is left out.
+                    if (1 == entity.getFriendShipType()) {
+                        action = new String[]{"删除家人", "修改角色"};
+                    } else {
+                        action = new String[]{"删除家人", "修改角色", "设为管理员"};
+                    }
                     showItemActions(action, "删除后TA将无法再查看孩子信息，确定吗？", 19, entity);
                 }
             }
@@ -240,9 +247,7 @@
                         // because members is cleared on the next reload, and a subList view would
                         // then break.
                         list.addAll(members.subList(1, members.size()));
-                        // Request code 0 is matched in onActivityResult, which saves the device
-                        // state and reloads after a successful transfer.
-                        GuardianshipNextActivity.start(self(), list, 0);
+                        startAdminTransfer(list);
                     }
                 }
             }
@@ -250,8 +255,9 @@
     }
 
     /**
-     * The action code is passed unchanged to updateGuardianship. Index 1 can only be chosen from
-     * the two-item array, which is offered to managers on other members' rows.
+     * The action code is passed unchanged to updateGuardianship. Indexes 1 and 2 exist only in the
+     * arrays offered to managers on other members' rows, and index 2 appears only when that member
+     * is not a manager.
      */
     private void showItemActions(String[] actions, final String message, final int action, final GuardianshipModel
             .DatainfoEntity entity) {
@@ -280,6 +286,18 @@
                     // Request code 1 makes onActivityResult reload the list when the role editor
                     // returns RESULT_OK.
                     startActivityForResult(intent, 1);
+                } else if (index == 2) {//设为管理员
+                    String confirm = "确定将管理员权限转移给" + entity.getFriendShipName() + "吗？";
+                    showAlert(confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Only the tapped member is offered as the new manager.
+                            List<GuardianshipModel.DatainfoEntity> list = new ArrayList<>();
+                            list.add(entity);
+                            startAdminTransfer(list);
+                        }
+                    });
                 }
             }
         });
@@ -302,6 +320,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the admin transfer page with the given candidates. Request code 0 is matched in
+     * onActivityResult, which saves the device state and reloads after a successful transfer.
+     */
+    private void startAdminTransfer(List<GuardianshipModel.DatainfoEntity> candidates) {
+        GuardianshipNextActivity.start(self(), candidates, 0);
     }
 
     @Override
